When the current playlist is reloaded or expanded, the track list is rebuilt and jumps back to the top, so someone far down a long list loses their place each time. Reloading or expanding the playlist already on screen should leave the list where it was, or as near as its new length allows. A different playlist should still open as it does today.

Both the load and the expand path do the same thing once the manager hands over a playlist: they replace `owner.playlist`, apply the repeat mode and play order, sort the tracks and call `createAdapter` with the owner's list view. Nothing reads the scroll position before that call or puts it back afterwards. `createAdapter` probably ends in `setAdapter`, which makes a `ListView` forget its position and lay out from the first row, so the user's place is lost even when the playlist is the one already displayed.

The position only makes sense if the incoming playlist is the one on screen. `isSamePlaylist` answers that, but it has to be asked before `owner.playlist` is overwritten, because afterwards it would compare the new list with itself. The swap, the comparison and the rebuild therefore belong together, and since the two paths have identical steps here, I put them in one private method, `adoptPlaylist`, that both call. Repeating the scroll handling in each branch would work, but the ordering would then have to be kept right twice. What follows in each path, starting with `updateModeIndicators`, stays where it is, and so does the saving to file that only the load path does.

A row index alone would still make the list twitch, because the first visible row is usually partly scrolled off. I also take that row's top, less the list padding, since `setSelectionFromTop` measures from the padded edge. Suppose row 40 is first and sits 12 pixels above that edge, and the same playlist reloads with 120 tracks. Today the rebuilt list most likely starts at row 0. With the change it gets `setSelectionFromTop(40, -12)` and looks unmoved. If the reload brings only 25 tracks, the index is capped at 24 and the list settles near its end.

Some cases need to keep today's behaviour. When the owner has no playlist yet, or the new one is different, `keepPosition` is false and the list is left exactly as `createAdapter` leaves it. A list view with no child rows gives an offset of 0, and an adapter with no rows skips the restore, so the cap never produces -1. The position belongs to a row and not to a track, so if sorting gives a different order, other tracks may appear at that spot; following a particular track would need an identity for it, which is more than this calls for. With keypad navigation, `setSelectionFromTop` also moves the selection to the restored row, which I accept.

One thing to check is that `createAdapter` attaches the adapter before it returns; if it did so later, the restore would come too early. Tests should send each of the two broadcasts with the list scrolled and expect the same row and offset for the same playlist, the last row for a shortened one, and no restore for a different playlist or a first load. They should also confirm that the repeat mode and play order still reach the new playlist before it is sorted.

@@ -10,12 +10,38 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 public class Audio111346$PlaylistManagerReceiver extends BroadcastReceiver {
   final Audio111346 owner;
   
   public Audio111346$PlaylistManagerReceiver(Audio111346 owner) {
     this.owner = owner;
+  }
+  
+  // Makes plist the owner's playlist and rebuilds the list. The scroll position is kept when plist
+  // is the playlist already on screen.
+  private void adoptPlaylist(Playlist plist, RepeatMode repeatMode, PlayOrder playOrder) {
+    ListView listView = this.owner.getListView();
+    // The comparison and the position must be taken before the playlist and adapter are replaced.
+    Playlist previous = this.owner.playlist;
+    boolean keepPosition = previous != null && plist.isSamePlaylist(previous);
+    int position = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    int offset = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+    
+    this.owner.playlist = plist;
+    this.owner.playlist.setRepeatMode(repeatMode);
+    this.owner.playlist.setPlayOrder(playOrder);
+    
+    this.owner.sortTracks(this.owner.playlist);
+    this.owner.createAdapter(listView);
+    
+    // The new list may be shorter, so the position is capped at its last row.
+    if (keepPosition && listView.getCount() > 0) {
+      listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+    }
   }
   
   @Override
@@ -42,12 +68,7 @@
       Playlist plist = Audio111346_PlaylistManager.getCurrentPlaylist();
       
       if (plist != null) {
-        this.owner.playlist = plist;
-        this.owner.playlist.setRepeatMode(repeatMode);
-        this.owner.playlist.setPlayOrder(playOrder);
-        
-        this.owner.sortTracks(this.owner.playlist);
-        this.owner.createAdapter(this.owner.getListView());
+        adoptPlaylist(plist, repeatMode, playOrder);
         this.owner.updateModeIndicators();
         // Only the load path writes the playlist to file; the expand path skips this.
         this.owner.savePlaylistToFile();
@@ -94,12 +115,7 @@
       Playlist plist = Audio111346_PlaylistManager.getCurrentPlaylist();
       
       if (plist != null) {
-        this.owner.playlist = plist;
-        this.owner.playlist.setRepeatMode(repeatMode);
-        this.owner.playlist.setPlayOrder(playOrder);
-        
-        this.owner.sortTracks(this.owner.playlist);        
-        this.owner.createAdapter(this.owner.getListView());
+        adoptPlaylist(plist, repeatMode, playOrder);
         this.owner.updateModeIndicators();
         
         if (newPlaylist) {
